In the campaign dropdown, the remove entry can outlive the selection it belongs to. Setting a list again without a selection leaves the entry in it, and a list that already carries the entry from an earlier dropdown gets a second one when an item is selected. The entry should appear once while a campaign is selected and disappear from the list whenever nothing is.

`setList` keeps the caller's `ArrayList` and changes it in place. With an index above -1 it adds `removeData` if the list does not contain it, and if the list does contain it and the index points at it, it removes it. Two situations fall outside those branches. The first is a call with the default index of -1 on a list that already holds the entry: neither branch runs, so the entry stays although nothing is selected. The second comes from `contains` and `indexOf`, which match by identity because `PaymentCampaignSpinnerRemoveData` does not override `equals`. An entry added by another adapter instance is therefore never recognised, although it is still in the shared list.

Take a list of A and B. `setList(list, 1)` turns it into A, B, R1, where R1 is this adapter's entry. A following `setList(list)` leaves A, B, R1 today, and will leave A and B. Now give A, B, R1 to a fresh adapter whose own entry is R2. Today `setList(list, 0)` produces A, B, R1, R2, and if the first call is `setList(list, 2)`, meaning that the user chose R1, it also appends R2 and keeps `selectedIndex` at 2, so a remove entry counts as the selected campaign. With the new logic, index 0 keeps A, B, R1 with A selected, and index 2 gives A and B with `selectedIndex` at -1.

The cure is to find the entry by type and to derive the selection first. If the index equals the position of the entry, the selection is cleared; otherwise the index is taken as it is. The list then follows from that one fact: a selection needs an entry, and no selection means no entry. When the list has no entry, the search yields -1, so an index of -1 also ends up as no selection, and a null list passes through without any change to a list.

Giving `PaymentCampaignSpinnerRemoveData` an `equals` would cure the identity problem, but not the entry left behind by a call without an index. Copying the list inside the adapter would avoid sharing altogether, but the view that owns the adapter calls `setList(list, position)` with its own list, and it probably expects clicked positions, including that of the remove entry, to be valid there. I therefore keep changing the caller's list. Whether that view reuses one list across adapters still has to be checked, but the adapter should cope with it either way.

The comments on the class file and on `removeData` describe the old rules and have to change too. Tests should pin down that a first selection appends one entry, that a second selection does not add another, that choosing the entry drops it, that a call without an index drops it, and that an entry from another adapter instance is treated like the adapter's own. Each test should check the list's contents, since the caller sees those.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the campaign dropdown shows each item's toString text and marks the
  * row at selectedIndex as selected. It reports every click as the item and its position. After a
- * selection is made, a shared remove entry is added to the end of the list, and choosing that
- * entry makes setList drop it again.
+ * selection is made, a remove entry is added to the end of the list unless the list already holds
+ * one. Choosing that entry, or setting a list without a selection, makes setList drop it again.
  */
 package com.ralmelor.modules.hotel.payment.campaign
 
@@ -23,19 +23,23 @@
     private var list: ArrayList<Any>? = null
     private var selectedIndex = -1
     /**
-     * Each adapter has one instance, and contains and indexOf match it by identity because the
-     * class does not override equals.
+     * The entry this adapter adds when the list has none. setList looks for an existing entry by
+     * type, because the list may still hold one that another adapter instance added.
      */
     private var removeData = PaymentCampaignSpinnerRemoveData()
 
     fun setList(list: ArrayList<Any>?, index: Int = -1) {
         this.list = list
-        this.selectedIndex = index
-        // A selection adds the "remove" entry; selecting that entry removes it again
-        if(index > -1 && list != null && list?.contains(removeData) == false){
-            list?.add(removeData)
-        }else if(list != null && list?.contains(removeData) == true && list?.indexOf(removeData) == index){
-            list?.remove(removeData)
+        val removeIndex = list?.indexOfFirst { it is PaymentCampaignSpinnerRemoveData } ?: -1
+        // Choosing the "remove" entry clears the selection
+        this.selectedIndex = if(index == removeIndex) -1 else index
+        // The "remove" entry is in the list only while something is selected
+        if(selectedIndex > -1){
+            if(removeIndex == -1){
+                list?.add(removeData)
+            }
+        }else{
+            list?.removeAll { it is PaymentCampaignSpinnerRemoveData }
         }
         notifyDataSetChanged()
     }
